The mute reason menu shows eight reasons with nothing but "Click to select this reason" under each. Several of them overlap, such as Toxic Behaviour, Harassment and Offensive Language, so staff pick whichever seems closest. After choosing a reason they get no hint of how long such a mute should normally last, so durations vary between moderators. Each reason should carry a one-line explanation and a suggested duration taken from the existing duration choices. The item names must not change, and the duration menu must still offer every option.

Today `open` fills a 27-slot inventory with grey panes. It places the eight entries of `MUTE_REASONS` at slots 10 to 16 and 21, each using the matching material from `MUTE_MATERIALS`. Every reason gets the same one-line lore from `Arrays.asList("&eClick to select this reason")`. The display name is the numbered reason, for example "&e7. Threats" for index 6. That name is what the rest of the program matches on: GUIManager loops over `MUTE_REASONS` to work out which reason was clicked. So the name has to stay exactly as it is, and anything new belongs in the lore.

The gap is that the lore carries no information. This class already holds the reasons and the duration codes and labels side by side, so it is the right place to say which duration usually goes with which reason. I want two parallel tables matched to `MUTE_REASONS` by index. The first is a private array with a short description of each reason. The second is a private `int[]` that points into `MUTE_DURATIONS` and `MUTE_DURATION_LABELS`. I point at an index instead of repeating a label string so the suggestion cannot drift from the real label text. If "1 Hour" is ever reworded, the hint follows automatically. Both arrays stay private because no other class needs them. The public arrays that GUIManager and MuteDurationGUI read stay as they are.

I build the lore in a small static helper rather than inline in the loop, because it needs a couple of conditions. The helper adds the description line if one exists for that index. It adds "&7Suggested: &f" plus the label if the suggestion index is present and falls within `MUTE_DURATION_LABELS`. It always ends with the existing click line, so that text stays the same and stays last. This needs `java.util.ArrayList`, which becomes the one new import. `Arrays` stays imported even though the loop no longer uses it.

I considered putting the suggested duration into the item name, or preselecting it in the duration menu. Changing the name would break the name matching in GUIManager. Preselecting would mean touching MuteDurationGUI and the click handling, which is outside this file's job and would quietly steer staff. A lore hint changes nothing about what a click does.

The bounds checks are for future edits. If someone adds a ninth reason and forgets the new tables, `buildReasonLore` itself still returns at least the click line instead of throwing an `ArrayIndexOutOfBoundsException`, though `open` would still fail on `slots` and `MUTE_MATERIALS`. The same applies if someone shortens the duration arrays, which the comment on `MUTE_DURATIONS` already warns about. The doc comment on `MUTE_REASONS` lists what is matched to it by index, so I extend it to name the two new tables. Otherwise it would quietly be incomplete.

Take index 6, "Threats", with a suggestion index of 3. Today its lore is the single line "&eClick to select this reason". With the change it becomes "&7Threatening another player", then "&7Suggested: &f7 Days", then the click line. For index 0, "Chat Spam", the suggestion index is 0, so the lore reads "&7Repeated or flooding messages", "&7Suggested: &f10 Minutes" and the click line. In both cases the display name, the material and the slot are unchanged.

A test should open the menu and check three things. The item in slot 16 still has the display name "&e7. Threats" after colouring. Its lore has three lines, the last being the click text. The suggestion line names "7 Days". A second case should temporarily make `MUTE_SUGGESTED_DURATIONS` shorter than `MUTE_REASONS` to show that the missing suggestion is skipped and that opening the menu does not fail. It is also worth asserting that the two new arrays have the same length as `MUTE_REASONS`, so a new reason cannot be added without a description.

@@ -7,6 +7,7 @@
 import com.quareto.QuareTo;
 import com.quareto.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,8 @@
     private final QuareTo plugin;
 
     /**
-     * Matched by index with MUTE_MATERIALS and the slots in open; "Threats" at index 6 is shown as
+     * Matched by index with MUTE_MATERIALS, MUTE_REASON_DESCRIPTIONS, MUTE_SUGGESTED_DURATIONS and
+     * the slots in open; "Threats" at index 6 is shown as
      * "7. Threats".
      */
     public static final String[] MUTE_REASONS = {
@@ -33,6 +35,26 @@
             Material.PAPER, Material.COMPASS, Material.SUGAR_CANE, Material.TRIPWIRE_HOOK,
             Material.POISONOUS_POTATO, Material.BOOK, Material.BLAZE_POWDER, Material.WRITTEN_BOOK
     };
+
+    /**
+     * One short line per reason, shown in the item lore so staff can tell similar reasons apart.
+     */
+    private static final String[] MUTE_REASON_DESCRIPTIONS = {
+            "Repeated or flooding messages",
+            "Promoting other servers or links",
+            "Hostile or disruptive attitude",
+            "Targeting or bullying a player",
+            "Slurs or heavy swearing",
+            "Excessive use of capital letters",
+            "Threatening another player",
+            "Sexual or otherwise unsuitable content"
+    };
+
+    /**
+     * Index into MUTE_DURATIONS and MUTE_DURATION_LABELS of the duration suggested for each reason.
+     * This is only a hint in the lore; the duration menu still offers every option.
+     */
+    private static final int[] MUTE_SUGGESTED_DURATIONS = {0, 1, 1, 2, 1, 0, 3, 2};
 
     /**
      * Codes pair with MUTE_DURATION_LABELS by index, e.g. "1h" with "1 Hour". MuteDurationGUI lays
@@ -56,9 +78,24 @@
         for (int i = 0; i < MUTE_REASONS.length; i++) {
             inv.setItem(slots[i], PunishGUI.buildItem(MUTE_MATERIALS[i],
                     "&e" + (i + 1) + ". " + MUTE_REASONS[i],
-                    Arrays.asList("&eClick to select this reason")));
+                    buildReasonLore(i)));
         }
         inv.setItem(22, PunishGUI.buildItem(Material.ARROW, "&7Back", List.of("&7Return to punish menu.")));
         staff.openInventory(inv);
     }
+
+    private static List<String> buildReasonLore(int index) {
+        List<String> lore = new ArrayList<>();
+        if (index < MUTE_REASON_DESCRIPTIONS.length) {
+            lore.add("&7" + MUTE_REASON_DESCRIPTIONS[index]);
+        }
+        if (index < MUTE_SUGGESTED_DURATIONS.length) {
+            int duration = MUTE_SUGGESTED_DURATIONS[index];
+            if (duration >= 0 && duration < MUTE_DURATION_LABELS.length) {
+                lore.add("&7Suggested: &f" + MUTE_DURATION_LABELS[duration]);
+            }
+        }
+        lore.add("&eClick to select this reason");
+        return lore;
+    }
 }
